The stream helpers carry the same read-and-write loop twice: once for copying a stream to an output, and once for collecting a stream in memory. The two copies already differ in variable names, chunk size and where they flush, so a fix to one can easily miss the other. The in-memory readers also carry result variables and close calls that achieve nothing. Keep the byte-moving logic in one place and trim that bookkeeping. Public signatures, chunk sizes, return values, log messages and the bytes kept after a failed read must all stay the same.

Two methods here do the same job with separately written loops. copyStreamToFile allocates a 2048-byte array, reads until -1, and writes and flushes every chunk. readFrom allocates a 4096-byte array, reads until -1, writes every chunk into a ByteArrayOutputStream and flushes once after the loop. The names differ too (buffer and readCount against buff and i), so it takes a careful look to see that they are one algorithm. Anyone who changes how bytes are moved has to notice both.

What really differs is the handling of failure. copyStreamToFile turns an exception into false, while readFrom logs it and still hands back whatever was collected. That is policy and belongs in each method. The loop is mechanism, so I move only the loop into a private method, transfer, which declares IOException and catches nothing. Each caller keeps its own try and catch around the call, so each outcome is decided where it is today.

The tempting shortcut is to have readFrom call copyStreamToFile directly, since a ByteArrayOutputStream is an OutputStream. That does not work cleanly: copyStreamToFile swallows the exception and returns only a boolean, so readFrom would have nothing to pass to FunLog.w, and the logged cause would be lost. The platform's own InputStream.transferTo is no better, because it is missing on older Android versions and chooses its own buffer size. A small private method avoids both problems.

I pass the buffer size as a parameter instead of settling on one value. The comment in copyStreamToFile promises 2048-byte chunks, and chunk size can be observed by the output stream, so unifying it would be a change of behaviour hidden in a cleanup. With 5000 bytes available and full reads, copyStreamToFile writes 2048, 2048 and 904 bytes today, flushing after each, and does exactly that afterwards. For the same input readFrom writes 4096 and 904 bytes, before and after, and returns a buffer holding 5000 bytes.

Flushing is the one place where the shared loop is not identical to both originals. copyStreamToFile needs a flush per chunk, so transfer does that, and readFrom therefore flushes twice in the 5000-byte example instead of once at the end. ByteArrayOutputStream inherits a flush that does nothing, so the contents cannot differ. A flag to switch flushing off would only add a parameter with no visible effect.

The failure cases need the most care. If a stream delivers 4096 bytes and then throws, readFrom currently logs the exception and returns those 4096 bytes. With transfer the first chunk is already in output when the second read throws, the exception reaches the same catch, and the same 4096 bytes come back. A null stream raises a NullPointerException at the read call inside transfer rather than in readFrom itself, but that is still within the try, so the result is still a log line and an empty buffer. transfer must not close anything, and its comment says so, because closing remains the callers' business.

The rest is bookkeeping around the in-memory buffer. readString keeps a result variable and a finally block just to close a ByteArrayOutputStream, and toByteArray does a similar dance. Closing that class is documented to have no effect, so readString can return the decoded text from the try, or log and return an empty string from the catch, and toByteArray becomes a single expression. I keep the catch in readString because toString with a charset name declares a checked exception. FunFileUtil relies on readString and PictureActivity on copyStreamToFile, and neither has to change.

Tests should pin what could slip. One should copy 5000 bytes into a recording output and check the 2048, 2048 and 904 writes, each followed by a flush. Another should use an input that fails after its first 4096 bytes and check that toByteArray returns exactly those, while copyStreamToFile returns false with the delivered bytes already written. A null stream should give an empty string from readString, and multi-byte UTF-8 text crossing the 4096 boundary should come back intact, since decoding happens only after all the bytes are collected.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -70,12 +71,7 @@
         }
         try {
             // Data moves in 2048-byte chunks, each flushed: 5000 bytes go as 2048, 2048 and 904.
-            byte[] buffer = new byte[2048];
-            int readCount;
-            while ((readCount = input.read(buffer)) != -1) {
-                output.write(buffer, 0, readCount);
-                output.flush();
-            }
+            transfer(input, output, 2048);
         } catch (Exception e) {
             // A read or write error returns false, but bytes already written stay in output.
             return false;
@@ -112,14 +108,9 @@
     public static ByteArrayOutputStream readFrom(InputStream inputStream) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            byte[] buff = new byte[4096];
-            int i;
             // A null stream or read error is caught and logged, and the bytes read so far are
             // still returned.
-            while ((i = inputStream.read(buff)) != -1) {
-                output.write(buff, 0, i);
-            }
-            output.flush();
+            transfer(inputStream, output, 4096);
         } catch (Exception e) {
             FunLog.w("[FunIOUtil|readFrom] read failed", e);
         } finally {
@@ -135,17 +126,13 @@
      */
     public static String readString(InputStream inputStream) {
         ByteArrayOutputStream out = readFrom(inputStream);
-        String result;
         try {
             // Bytes are decoded as UTF-8; a decoding failure yields an empty string.
-            result = out.toString(UTF8_CHARSET.name());
+            return out.toString(UTF8_CHARSET.name());
         } catch (Exception e) {
-            result = "";
             FunLog.w("[FunIOUtil|readString] read string failed:", e);
-        } finally {
-            close(out);
+            return "";
         }
-        return result;
     }
 
     /**
@@ -154,9 +141,20 @@
      * @return byte[]
      */
     public static byte[] toByteArray(InputStream inputStream) {
-        ByteArrayOutputStream out = readFrom(inputStream);
-        byte[] result = out.toByteArray();
-        close(out);
-        return result;
+        return readFrom(inputStream).toByteArray();
+    }
+
+    /**
+     * move all bytes from input to output in chunks of at most bufferSize, flushing each one.
+     * Errors go to the caller, and neither stream is closed here.
+     */
+    private static void transfer(InputStream input, OutputStream output, int bufferSize)
+            throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int readCount;
+        while ((readCount = input.read(buffer)) != -1) {
+            output.write(buffer, 0, readCount);
+            output.flush();
+        }
     }
 }
